The serializer lookups of kinds 0 and 1 always insist on a complete set of type-argument serializers, so code that only wants to probe a parameterised type must catch an exception. Let callers opt in to a null result instead, leaving existing lookups as strict as today.

Kinds 0 and 1 both call t0 with true as its last argument and apply !! to the result. That true probably tells t0 to throw when a type argument has no serializer, and if t0 does return null, the !! raises NullPointerException. Either way the lookup cannot quietly answer that there is nothing for this type, although kind 1 already treats a null from o0 as an ordinary result.

The strictness is a choice for each lookup object, so I put it beside kind as a second constructor property, nullOnMissing, defaulting to false. New kind numbers would be the other route, but every unlisted number already falls into the default branch, and two more kinds would duplicate these bodies. Catching exceptions inside invoke would also hide unrelated failures, such as a wrong argument type. Java code constructs this class with new TypeArgumentLookup(0) and new TypeArgumentLookup(1), so the one-argument constructor has to remain, which is what @JvmOverloads provides.

Passing !nullOnMissing gives t0 the same true as before by default and false when the option is set. A null from t0 then goes through one small helper, which returns null under the option and otherwise throws the same NullPointerException type. Take kind 0 with a class and a list for which t0 returns null: today that throws, and it still throws with TypeArgumentLookup(0), while TypeArgumentLookup(0, true) returns null before o0 or ElementProvider is reached. For kind 1 the early return likewise skips h0.

The meaning of t0's flag still has to be checked, since the option is only useful if false makes t0 return null for a missing serializer. Tests should pin both kinds with an argument type that has no serializer: an exception by default, null with the option. They should also confirm that a list of serializable arguments gives an equivalent serializer in both modes, and that a p2 that is not a list still fails its cast.

@@ -12,15 +12,24 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import z3.v_2
 
-// Two-argument callbacks; [kind] selects the behaviour.
-class TypeArgumentLookup(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+// Two-argument callbacks; [kind] selects the behaviour. With [nullOnMissing], kinds 0 and 1 pass
+// false to t0 and return null if it returns null; the other kinds ignore it.
+class TypeArgumentLookup @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val nullOnMissing: Boolean = false,
+) : (Any?, Any?) -> Any? {
+    // Outcome of kinds 0 and 1 when t0 returns null for the argument list.
+    private fun missingArguments(): Any? =
+        if (nullOnMissing) null else throw NullPointerException()
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // The !! throws NullPointerException if t0 returns null for the argument list.
+        // Unless nullOnMissing is set, a null from t0 ends in a NullPointerException.
         0 -> {
             @Suppress("UNCHECKED_CAST")
             a.a_2.o0(
                 p1 as KClass<*>,
-                a.a_2.t0(EmptySerializersModule(), p2 as List<*>, true)!!,
+                a.a_2.t0(EmptySerializersModule(), p2 as List<*>, !nullOnMissing)
+                    ?: return missingArguments(),
                 ElementProvider(0, p2),
             )
         }
@@ -29,7 +38,8 @@
             @Suppress("UNCHECKED_CAST")
             val serializer = a.a_2.o0(
                 p1 as KClass<*>,
-                a.a_2.t0(EmptySerializersModule(), p2 as List<*>, true)!!,
+                a.a_2.t0(EmptySerializersModule(), p2 as List<*>, !nullOnMissing)
+                    ?: return missingArguments(),
                 ElementProvider(1, p2),
             )
             // A null result from o0 is returned as null rather than passed to h0.
